Starting a call and asking for the remaining balance must go out under the same campaign, but today that holds only because two methods repeat the same configuration key and the same literal code by hand, with a comment asking readers to notice it. If one copy is changed and the other forgotten, calls run under one campaign while the balance is read for another. Rework how these two requests are put together so the campaign is defined once and both always follow it. Callers must see no difference in signatures, requests sent or results.

Both startCall and getRemainingBalance fill a request by hand, and both set the campaign code by calling configurationManager.getParam with the same key and the same second argument, "E5EB00000011". Nothing ties the two calls together. In startCall a comment explains that the arguments match those in getRemainingBalance so that both requests carry the same campaign value. That is a rule about the class kept in prose, and the compiler has no part in it.

The weakness is what happens on the next change. Suppose a maintainer moves the campaign to a new key and changes startCall only. The code still compiles, calls still start, and getRemainingBalance still returns a list, but that list belongs to the old campaign. The mismatch would probably surface only as odd balances, far from its cause. The comment sits in startCall, so someone working in getRemainingBalance gets no warning at all.

I want the campaign lookup to exist once, in a private campaignCode method, with the key and the literal inside it. Then I move the assembly of the two campaign-bearing requests into private methods, buildStartCallRequest and buildRemainingBalanceRequest, which sit next to that lookup. The public methods are left with obtaining a request, sending it and picking the part of the reply they return. The next person who touches the campaign finds the lookup and both its users together.

A smaller option is to pull the key and the literal into two constants and leave both getParam calls where they are. That removes the repeated text but still leaves two lookups that can drift, for example if one of them later gets a different second argument. With a single lookup the constants would each have one use, so I keep the literals inline there. I also decide against reading the code once into a field: today it is read for every request, and holding on to it could hide a configuration change made while the application runs.

Take startCall("1001", "1002") when getParam gives back "E5EB00000011". Under the present lines the request carries that campaign code, participant A "1001" and participant B "1002". Under the new lines buildStartCallRequest sets the same three values in the same order. For getRemainingBalance("1001") the request has the campaign code and participant A "1001", both before and after. The difference shows only when the lookup is altered: if its second argument becomes "X1" and getParam returns it, both requests carry "X1", where today one altered call would leave the other on "E5EB00000011".

Order of evaluation deserves some care. Today the configuration is read and the request filled before webServiceClientFactory.getThirdPartyCall() is called. If I nested the build call inside the startCall argument, the client would be fetched first, and a failure in the configuration read would come after that step instead of before it. Keeping the request in a local variable preserves the present sequence, and the line that sends it stays as it is. The arguments are passed through untouched, so a null number reaches the setter just as it does now.

The public signatures do not move. TiklaKonusServiceImpl calls startCall with a sender and a recipient and keeps the Long, and it calls getRemainingBalance with one number and keeps the list of BalanceItem; both go on working unmodified. The comment at the top of the file does have to change, because it says each method builds one request and sends it, which is no longer true once private methods do part of that work. The explanation about matching campaign values moves to the lookup, where it describes something the structure now guarantees.

A test should mock ConfigurationManager and WebServiceClientFactory, have getParam return a recognisable code, and capture the request given to the client by each of the two methods. It should check that both captured requests carry that code, that participant A is the first argument in both, and that participant B is the second argument of startCall. It is also worth verifying that getParam is asked with the present key and literal, since deployed settings probably depend on that key.

@@ -1,8 +1,9 @@
 /*
  * Talks to the third-party call service: it starts a call between two numbers, reads the state of
  * a started call by its id, and reads the remaining balance packages for the calling number. Each
- * method builds one request, sends it through the client from WebServiceClientFactory and returns
- * one part of the reply.
+ * public method sends one request through the client from WebServiceClientFactory and returns one
+ * part of the reply. The requests that carry a campaign code are built by the private methods at
+ * the end of the class, which all take the code from campaignCode().
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -33,12 +34,7 @@
 
     public Long startCall(String aNumber, String bNumber) {
         
-        StartCallRequest request = new StartCallRequest();
-        // The campaign code is read with the same key and the same literal second argument as in
-        // getRemainingBalance, so both requests carry the same campaign value.
-        request.setCampaignCode(configurationManager.getParam("webservice.tiklakonus.campaigncode", "E5EB00000011"));
-        request.setParticipantA(aNumber);
-        request.setParticipantB(bNumber);
+        StartCallRequest request = buildStartCallRequest(aNumber, bNumber);
         
         StartCallResponse response = webServiceClientFactory.getThirdPartyCall().startCall(request);
         
@@ -56,9 +52,7 @@
     
     public List<BalanceItem> getRemainingBalance(final String aNumber) {
         
-        GetRemainingBalanceRequest request = new GetRemainingBalanceRequest();
-        request.setCampaignCode(configurationManager.getParam("webservice.tiklakonus.campaigncode", "E5EB00000011"));
-        request.setParticipantA(aNumber);
+        GetRemainingBalanceRequest request = buildRemainingBalanceRequest(aNumber);
         
         GetRemainingBalanceResponse response = webServiceClientFactory.getThirdPartyCall().getRemainingBalance(request);
 
@@ -66,5 +60,32 @@
         return response.getPackage();
     }
     
+    private StartCallRequest buildStartCallRequest(final String aNumber, final String bNumber) {
+        
+        StartCallRequest request = new StartCallRequest();
+        request.setCampaignCode(campaignCode());
+        request.setParticipantA(aNumber);
+        request.setParticipantB(bNumber);
+        
+        return request;
+    }
+    
+    private GetRemainingBalanceRequest buildRemainingBalanceRequest(final String aNumber) {
+        
+        GetRemainingBalanceRequest request = new GetRemainingBalanceRequest();
+        request.setCampaignCode(campaignCode());
+        request.setParticipantA(aNumber);
+        
+        return request;
+    }
+    
+    // The only place where the campaign code is looked up. Every request that carries a campaign
+    // takes it from here, so calls are started under the same campaign whose balance is read.
+    // The value is read anew for each request.
+    private String campaignCode() {
+        
+        return configurationManager.getParam("webservice.tiklakonus.campaigncode", "E5EB00000011");
+    }
+    
     
 }
